The video picker cell assumes it always sits in a grid of exactly three columns: the spacing between thumbnails is worked out from the position modulo three. If the picker grid uses a different column count, for example two columns on a small phone or four or five on a tablet or in landscape, the gaps land in the wrong cells and become uneven. The cell should let its owner say how many columns the grid has and space the thumbnails evenly for that count. Existing code that creates the cell without a column count must keep today's three-column spacing unchanged.

Today `bindVideo` decides padding with `position % 3 == 1`. That cell gets `paddingPx` on both its left and right side, and every other cell is reset to zero so a recycled view does not keep the padding of a middle cell. In a three-column grid this puts one `paddingPx` gap between column 0 and column 1 and another between column 1 and column 2, with no padding on the outer edges. The number three is baked into that condition, and nothing in the holder knows how wide the grid really is.

Once the grid has another column count the result is wrong. Take four columns and position 7, which is the last cell of the second row (column 3). The present code computes 7 % 3 = 1 and gives that cell padding on both sides, so a gap appears on the outer right edge. Position 5 (column 1) gives 5 % 3 = 2 and gets no padding, and position 6 (column 2) gives 6 % 3 = 0 and gets none either, so columns 1 and 2 touch in that row. The pattern drifts from row to row because three does not divide four.

So the holder needs to know the span count. The adapter builds it with the single-argument constructor, `new VideoPickViewHolder(view)`, and that call must keep compiling and keep producing the three-column layout. I keep that constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_SPAN_COUNT` of 3. I also add `setSpanCount` and `getSpanCount` so an owner can change the count later without recreating holders, for example after a rotation. The field cannot be final because of the setter. The new count takes effect at the next bind, which is when padding is applied anyway.

The harder part is a padding rule that works for any count and gives exactly today's result for three. The obvious generalisation, padding every interior column on both sides, matches three. With four columns it gives gaps of p, 2p and p, and with two columns there is no interior column, so the cells touch. The usual equal-width item-decoration formula spreads fractions of the spacing across every column. For three columns that would change column 0 and column 2 from zero padding to two thirds of the spacing, which alters the current layout. I rejected both.

The rule I use pads only the odd-numbered columns. An odd column gets `paddingPx` on its left, and on its right as well unless it is the last column of the row. Even columns get zero padding, which still clears any padding a recycled view carried. Every boundary between two adjacent columns touches exactly one odd column, so each gap is exactly `paddingPx`, and the outer edges stay bare. For three columns only column 1 is odd and it is not the last, so it gets padding on both sides and the others get none, which is identical to today. For four columns and position 7, column 3 is odd and last, so it gets left `paddingPx` and right 0. Position 5 is column 1 and gets padding on both sides, so the gaps read p, p, p. For two columns, column 1 gets left padding only, giving a single p gap.

I move this logic into a private `applyColumnPadding(position)` so `bindVideo` keeps its flow and its existing comment about recycled views stays true. I rewrite that comment to describe the odd-column rule instead of the middle of three. The class header comment also says the cell pads "the middle column of each row of three", which becomes false for other counts, so I update it too. `formatDuration` and the thumbnail-loading path are untouched.

On edge cases, a span count of zero would make `position % spanCount` throw an ArithmeticException at bind time, far from the mistake. A negative count would produce nonsense columns. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. In the constructor the check has to run after `super(itemView)`, which is fine because it is a static helper and nothing has been assigned yet. A span count of 1 puts every position in column 0, which is even, so no padding is applied, which is right for a single column. RecyclerView positions are non-negative, so the modulo always yields a column in range.

Callers that do nothing different see no change. The one-argument constructor still yields span count 3, and for every position the padding values match what `position % 3 == 1` produces now. The only new behaviour visible to callers is the extra constructor, the getter and setter, the public constant, and the exception for span counts below 1. The adapter can probably pass its grid layout manager's span count later, but that lives in another file and still has to be checked.

A test should pin down that, for span count 3, positions 0, 1, 2, 3 and 4 get padding of (0,0), (p,p), (0,0), (0,0) and (p,p), exactly as now. For span count 4 it should check positions 4 through 7 give (0,0), (p,p), (0,0), (p,0). For span count 2 it should check (0,0) then (p,0). It should also check span count 1 gives zero padding everywhere, and that 0 or -1 passed to either the constructor or the setter throws IllegalArgumentException. A further case should call the setter between two binds and confirm the second bind uses the new count.

@@ -1,6 +1,8 @@
 /*
- * Fills one grid cell with a video's thumbnail and duration. On bind it pads the middle column of
- * each row of three and shows the thumbnail, the cbx view and the duration area. It starts a
+ * Fills one grid cell with a video's thumbnail and duration. On bind it pads the odd-numbered
+ * columns of each row so that every gap between columns is the same width (with the default of
+ * three columns only the middle column is padded), and shows the thumbnail, the cbx view and the
+ * duration area. The column count can be given to the constructor or changed later. It starts a
  * background thumbnail load only when the cell now shows a different path than before, and records
  * that path as the image view's tag. formatDuration turns milliseconds into mm:ss, or hh:mm:ss
  * when the hour field is not zero.
@@ -34,8 +36,11 @@
     RelativeLayout mDurationLayout;
     @Bind(R.id.rl)
     RelativeLayout mRelativeLayout;
+    /** Column count used when none is given; matches the three-column picker grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private final Context context;
     private final int paddingPx;
+    private int spanCount;
 
     @Override
     public void onBind(int position, Object o) {
@@ -43,9 +48,18 @@
     }
 
     public VideoPickViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid this cell is laid out in; must be at least 1
+     */
+    public VideoPickViewHolder(View itemView, int spanCount) {
         super(itemView);
+        checkSpanCount(spanCount);
         context = itemView.getContext();
         paddingPx = DisplayUtil.dip2px(1.5f);
+        this.spanCount = spanCount;
     }
 
     public String formatDuration(long duration) {
@@ -66,14 +80,9 @@
     }
 
     public void bindVideo(int position, VideoFile videoFile) {
-        // Position % 3 == 1 is the middle of three columns, which gets padding on both sides.
-        // Other cells reset to zero padding because a recycled view may still carry the padding of
-        // a middle cell.
-        if (position % 3 == 1) {
-            mRelativeLayout.setPadding(paddingPx, 0, paddingPx, 0);
-        } else {
-            mRelativeLayout.setPadding(0, 0, 0, 0);
-        }
+        // Odd-numbered columns carry the gaps to their neighbours; other cells reset to zero
+        // padding because a recycled view may still carry the padding of an odd column.
+        applyColumnPadding(position);
         mIvThumbnail.setVisibility(View.VISIBLE);
         mCbx.setVisibility(View.VISIBLE);
         mDurationLayout.setVisibility(View.VISIBLE);
@@ -88,4 +97,34 @@
         }
         mDuration.setText(formatDuration(videoFile.getDuration()));
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used for padding. Takes effect the next time the cell is bound.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    private void applyColumnPadding(int position) {
+        // Each boundary between two columns touches exactly one odd column, so padding only odd
+        // columns gives every gap the same width. The last column keeps its outer edge bare.
+        int column = position % spanCount;
+        if (column % 2 == 1) {
+            int rightPx = column == spanCount - 1 ? 0 : paddingPx;
+            mRelativeLayout.setPadding(paddingPx, 0, rightPx, 0);
+        } else {
+            mRelativeLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
